The offset test never checks that the fake service really got through its conversation. If the service thread fails on an I/O error, or never reaches the second GET_OFFSET, the error is swallowed and the test can still pass. The test should fail whenever the service's side of the exchange goes wrong.

The service runs in a daemon thread. Its `catch (IOException e)` block is empty apart from a comment claiming "the test fails on its own". That claim holds only when the client's results happen to come out wrong. Suppose the client closes the connection early, or the service hits an EOF before it reads the second GET_OFFSET byte. The client may still report TA_INFO and then TA_OFF, and the test passes. After the assertions the test just closes the server socket and never asks how the thread ended.

I want the test to check two more things from the service's side: the thread finishes, and it finishes without an exception. I keep the exception in a one-element `IOException[]` that the anonymous thread can write to, since it can only capture effectively final locals. After the timed block, the test joins the thread for up to 10000 ms. It then asserts with `assertFalse` that the thread is no longer alive, and rethrows any recorded exception. The test method already declares `throws Exception`, so rethrowing shows the real cause in the report. Wrapping it in a generic assertion would hide that. The `join` also gives the happens-before edge that makes the write to `failure[0]` visible to the test thread.

I join before closing the server socket. If the service is still stuck in `accept`, the check then reports a thread that never finished. Closing first would turn that case into a `SocketException` from `accept`, which reads as a different fault. The stale comment in the catch block becomes false, so it goes away. `assertFalse` needs a static import next to `assertEquals`.

Example: if the service gets an `EOFException` while reading the first GET_OFFSET's strings, the client sees the connection drop. It may answer TA_OFF for "Pushed"/"First", and the first assertion fails as before. Now take a failure after the push is sent, for instance at the last `in.readByte()`. Today the test passes. With the new check, the test rethrows that exception. In the normal path the service reads the second GET_OFFSET, closes its socket and returns. The join ends at once, `failure[0]` stays null, and the test passes as it does now.

@@ -1,6 +1,7 @@
 package com.hp.ov.xpl.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.hp.ov.xpl.trace.TraceObject;
@@ -78,6 +79,7 @@
     void theWaitForAnOffsetNeitherBlocksAPushNorOutlivesTheService() throws Exception
     {
         final ServerSocket server = new ServerSocket(5051, 1, InetAddress.getLoopbackAddress());
+        final IOException[] failure = new IOException[1];
         Thread service = new Thread()
         {
             public void run()
@@ -88,7 +90,7 @@
                 }
                 catch (IOException e)
                 {
-                    // the test fails on its own
+                    failure[0] = e;
                 }
             }
         };
@@ -101,6 +103,10 @@
             assertEquals(TraceObject.TA_INFO, new TraceObject("Pushed", "First").getSettings());
             assertEquals(TraceObject.TA_OFF, new TraceObject("Gone", "Second").getSettings());
         });
+        service.join(10000);
         server.close();
+        assertFalse(service.isAlive(), "the service did not reach the end of its conversation");
+        if (failure[0] != null)
+            throw failure[0];
     }
 }
